When the end-of-game sound fails to load, the review screen still treats it as ready. The load-complete callback ignores the status it receives and marks the track as loaded either way, so later plays are attempted on a sample that never loaded. The track should count as ready only after a successful load of that very sample. A failed load should leave the review silent.

In onCreate the fragment creates a SoundPool and sets a load-complete listener before calling soundPool.load. The listener receives pool, sampleId and status, but it reads none of them. It sets isTrackGameEndLoaded to true unconditionally and, if the fragment is resumed, calls play with trackGameEnd. startAnimation, which runs on every resume, also calls play whenever that flag is true. The field comment says the flag turns true "only when the load-complete listener runs". That is accurate, but it is not what the flag's name and its use as a guard suggest. SoundPool reports a failed load through the same callback with a non-zero status, so today a failure looks exactly like a success.

The fix belongs in the listener, where the status is known. If status is not 0, or the sampleId is not trackGameEnd, the listener returns early without touching the flag or calling play. The guard in startAnimation then works as intended with no change, because it already depends only on isTrackGameEndLoaded. I considered also checking the return value of play in startAnimation. That would only catch the failure afterwards, on every resume, and the listener would still report the track as loaded. Checking at the one place that knows the outcome is simpler and keeps the flag truthful.

The sampleId comparison is mostly a safeguard, since only one sample is loaded today. It keeps the flag tied to this track if another sound is ever added to the same pool. It also depends on trackGameEnd being assigned before the callback runs. That is probably so, because SoundPool delivers the callback through the looper of the thread that created the pool, and that thread is still inside onCreate when load returns. This is the same assumption the existing play call inside the listener already makes. If load itself fails and returns 0 without ever calling back, the flag stays false, which was already the case.

Two examples. A successful load gives status 0 and the sampleId equal to trackGameEnd. Both before and after the fix, the flag becomes true and play runs at once if the fragment is resumed, otherwise on the next resume. A failed load, say one that reports status 1, currently sets the flag to true and calls play immediately or on every later resume, against a sample that never loaded. With the fix, the flag stays false and neither the listener nor startAnimation calls play. The animation in startAnimation still runs either way.

The field comment describing when isTrackGameEndLoaded turns true has to say that it requires a successful load of this sample. The header describing the fragment still holds, since it only says the sound is replayed "once it has loaded". A test would drive the listener with a non-zero status and check that isTrackGameEndLoaded stays false and play is not called. A second case with status 0 and the matching sample id would check that the flag becomes true.

@@ -51,7 +51,8 @@
 	private ArrayList<ReviewableIncorrectQWA> reviewableIncorrectQWAs;
 	/**
 	 * Sample id returned by soundPool.load; isTrackGameEndLoaded turns true only when the
-	 * load-complete listener runs, and play is called only after that.
+	 * load-complete listener reports a successful load (status 0) of this sample, and play is
+	 * called only after that. A failed load leaves the flag false, so no play is attempted.
 	 */
 	private int trackGameEnd;
 	private boolean isTrackGameEndLoaded;
@@ -104,6 +105,11 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A non-zero status means the sample could not be loaded, and any other sample id
+				// is not the end-of-game track; neither may mark the track as playable.
+				if (status != 0 || sampleId != trackGameEnd) {
+					return;
+				}
 				isTrackGameEndLoaded = true;
 				// Plays at once only if the fragment is already resumed; otherwise startAnimation
 				// plays it on the next resume, since the flag is now set.
